In the contacts list, greeting someone does not take the say-hi button off their row. When a say-hi goes out, the list clears that friend's accost flag and redraws the row. But the row's buttons are still worked out only from the two genders, the conversation cache and the connection flag, so the redraw shows the same say-hi button again.

Once a friend has been greeted, their row should stop offering say-hi. Where exactly one button is meant to show, it should offer chat instead. A fresh load of the list should still start from the server's data.

The adapter binds each friend row and decides the chat and say-hi buttons inside onBindViewHolder, in a switch on listType. Types 0 and 2 look at the pairing of genders. If the current user is 2 and the friend is 1, chat shows when ChatUserInfoCache.hasConversation is true and say-hi shows otherwise. If the current user is 1 and the friend is 2, both buttons follow isWhetherConnected together. Any other pairing hides both, and type 1 hides both.

The program keeps this row in step with greetings through clearTextAccost. The contacts fragment listens for the add-say-hi event and calls clearTextAccost with the event's uid. That method finds the first model with that user id, calls setTextAccost(false) on it and calls notifyItemChanged for its position.

The problem is that nothing in the bind path depends on anything clearTextAccost changes. The rebind that notifyItemChanged triggers runs the same gender checks against the same inputs and gets the same answer. For the 2/1 pairing the answer only changes if the conversation cache has already learned of a conversation, and right after a say-hi it probably has not. For the 1/2 pairing the answer depends only on isWhetherConnected, which the greeting does not touch. So the notify redraws the row and the say-hi button comes straight back. The user can greet the same person again, and the call to setTextAccost has no visible effect.

Take a current user of gender 2, a friend of gender 1, and no conversation in the cache. Before the greeting the row shows say-hi and hides chat. After the event, the present code clears the flag and rebinds. hasConversation is still false, so say-hi is still visible and chat still hidden. With the fix, the rebind sees that this model was greeted and treats it as having a conversation. Chat becomes visible and say-hi is hidden, so the "exactly one button" rule for this pairing still holds.

Now take a current user of gender 1, a friend of gender 2, and isWhetherConnected true. Today both buttons show before and after the greeting. With the fix, chat still shows, since the connection still says it should, but say-hi is hidden once the friend is greeted. If isWhetherConnected is false, both buttons stay hidden before and after, as now.

The obvious alternative is to read the model's own accost flag during bind. I am not doing that. The flag arrives from the server with every list load, and the adapter has never interpreted it. Reading it in bind would change the buttons of every row whose server value happens to be false, not only rows greeted in this session. That is a much wider change than the task, and it rests on a meaning of the server field that nothing in this class pins down.

Instead, the adapter remembers which model objects clearTextAccost has marked, in a private set that bind consults. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. That choice follows from the existing documented behaviour. clearTextAccost stops at the first matching row, and later duplicates with the same id keep their flag. An identity set keeps that exactly, because only the one object that was cleared is marked, and a duplicate row holding a different object keeps its say-hi button.

A set of user ids would hide the button on every duplicate. It would also outlive a refresh. The fragment replaces the list contents itself with newly fetched models, so an identity set lets a reloaded list start again from server data. That is what the task asks for.

An identity set also avoids depending on whether FriendModel overrides equals or hashCode. The set can hold a few stale references after the fragment swaps its data. It only ever grows by one model per greeting, so this is negligible next to the rows the list already holds.

To keep onBindViewHolder readable, I move the listType switch into a private helper that takes the holder and the model. The helper keeps the existing structure and adds the greeted check. For types 0 and 2 it reads the mark once. In the 2/1 branch, chat shows when the friend is greeted or has a conversation, and say-hi shows in exactly the opposite case. In the 1/2 branch, chat still follows isWhetherConnected, while say-hi needs isWhetherConnected and no mark. The else branch and type 1 still hide both buttons.

As a side effect, the 2/1 branch now queries hasConversation at most once instead of twice. The two calls were meant to give complementary answers anyway. For values of listType outside 0 to 2 the helper sets nothing, which is the same as today. I deliberately leave that alone because it is a separate question.

Three comments need fixing. The comment above the gender checks describes the old rule and would now be false. The class header says visibility comes from genders and listType only, so it should also name the greeted state. The javadoc on clearTextAccost should say that the cleared row loses its say-hi button and that duplicates keep theirs.

The callers see no API change. The constructor, setOnContactsClickListener, appendFriends and the listener interface stay as they are. Models added by appendFriends are new objects, so they start unmarked. The click listeners still capture the bound model, so a say-hi tap on a recycled holder still reports the row it shows. A uid with no matching row still changes nothing and sends no notify, because both the marking and the notify stay inside the matching branch.

A test should bind a 2/1 row with no conversation and check that say-hi is visible and chat is gone. It should then call clearTextAccost with that user's id, rebind the same position, and expect chat visible and say-hi gone. A second case should use the 1/2 pairing with isWhetherConnected true and expect only chat after the call. A third should place two objects with the same user id in the list and confirm that only the first loses its say-hi button. A fourth should replace the greeted model with a fresh object for the same user and check that say-hi is offered again. A call with an unknown uid should leave every row as it was.

@@ -3,8 +3,9 @@
  * taps to an OnContactsClickListener. listType is fixed at construction. The list is held by
  * reference: the owning fragment changes it and calls notify itself, while appendFriends and
  * clearTextAccost change it from here. Each bind sets the VIP frame and name style, the online
- * badge, and the visibility of the chat and say-hi buttons from both users' genders and listType.
- * The click listeners are attached again on every bind.
+ * badge, and the visibility of the chat and say-hi buttons from both users' genders, listType and
+ * whether clearTextAccost has already marked that row's model as greeted. A greeted row never
+ * offers say-hi again. The click listeners are attached again on every bind.
  */
 package com.meldatra.flower.ui.message;
 
@@ -35,7 +36,10 @@
 import com.meldatra.flower.util.im.ChatUserInfoCache;
 import lib.app.core.widget.SafeClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsListAdapter extends BaseRecyclerAdapter<ContactsListAdapter.Contactsholder> {
 
@@ -50,6 +54,13 @@
      * show the chat and say-hi buttons, and type 1 hides both.
      */
     public int listType;
+    /**
+     * The models whose say-hi has been recorded by clearTextAccost. They are matched by identity,
+     * so a model fetched again by a refresh starts without the mark, and a duplicate row that holds
+     * a different object for the same user is not affected.
+     */
+    private final Set<FriendModel> greetedFriends =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ContactsListAdapter( Context context,int listType, List<FriendModel> friends) {
         super(context);
@@ -104,30 +115,7 @@
         // offline time, so equal times count as offline.
         holder.tvOnline.setVisibility(friend.getOnlineTime() > friend.getOfflineTime() ? View.VISIBLE : View.GONE);
 
-        switch (listType) {
-            case 0:
-            case 2:
-
-                // If the current user's gender is 2 and the friend's is 1, exactly one button
-                // shows: chat when a conversation exists, otherwise say-hi. If the genders are 1
-                // and 2, both buttons show or hide together according to isWhetherConnected. Any
-                // other pairing hides both.
-                if (AccountManager.getUserGender() == 2 && friend.getGender() == 1) {
-                    holder.tvChat.setVisibility(ChatUserInfoCache.hasConversation(friend.getUserId()) ? View.VISIBLE : View.GONE);
-                    holder.tvSayhi.setVisibility(!ChatUserInfoCache.hasConversation(friend.getUserId()) ? View.VISIBLE : View.GONE);
-                } else if (AccountManager.getUserGender() == 1 && friend.getGender() == 2) {
-                    holder.tvChat.setVisibility(friend.isWhetherConnected() ? View.VISIBLE : View.GONE);
-                    holder.tvSayhi.setVisibility(friend.isWhetherConnected() ? View.VISIBLE : View.GONE);
-                } else {
-                    holder.tvChat.setVisibility(View.GONE);
-                    holder.tvSayhi.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                holder.tvChat.setVisibility(View.GONE);
-                holder.tvSayhi.setVisibility(View.GONE);
-
-        }
+        bindActionButtons(holder, friend);
 
         // A new listener is made on each bind and captures this position's friend, so a recycled
         // holder reports the row it currently shows. onContactsClickListener is read at click
@@ -166,6 +154,42 @@
                 onContactsClickListener.onItemClick(friend);
             }
         });
+    }
+
+    /**
+     * Sets the chat and say-hi buttons of one row from both users' genders, listType and whether
+     * the model has already been greeted through clearTextAccost.
+     */
+    private void bindActionButtons(Contactsholder holder, FriendModel friend) {
+        switch (listType) {
+            case 0:
+            case 2:
+
+                // A model marked by clearTextAccost has already been greeted, so it never shows
+                // the say-hi button again, whatever the pairing below would otherwise decide.
+                boolean greeted = greetedFriends.contains(friend);
+                // If the current user's gender is 2 and the friend's is 1, exactly one button
+                // shows: chat when a conversation exists or the friend has been greeted, otherwise
+                // say-hi. If the genders are 1 and 2, chat shows according to isWhetherConnected
+                // and say-hi shows only when connected and not yet greeted. Any other pairing
+                // hides both.
+                if (AccountManager.getUserGender() == 2 && friend.getGender() == 1) {
+                    boolean showChat = greeted || ChatUserInfoCache.hasConversation(friend.getUserId());
+                    holder.tvChat.setVisibility(showChat ? View.VISIBLE : View.GONE);
+                    holder.tvSayhi.setVisibility(!showChat ? View.VISIBLE : View.GONE);
+                } else if (AccountManager.getUserGender() == 1 && friend.getGender() == 2) {
+                    holder.tvChat.setVisibility(friend.isWhetherConnected() ? View.VISIBLE : View.GONE);
+                    holder.tvSayhi.setVisibility(friend.isWhetherConnected() && !greeted ? View.VISIBLE : View.GONE);
+                } else {
+                    holder.tvChat.setVisibility(View.GONE);
+                    holder.tvSayhi.setVisibility(View.GONE);
+                }
+                break;
+            case 1:
+                holder.tvChat.setVisibility(View.GONE);
+                holder.tvSayhi.setVisibility(View.GONE);
+
+        }
     }
 
     @NonNull
@@ -201,14 +225,16 @@
 
 
     /**
-     * Stops at the first model whose user id equals uid, clears its flag and redraws only that
-     * row. No match changes nothing, and later duplicates of the same id keep their flag.
+     * Stops at the first model whose user id equals uid, clears its flag, marks it as greeted and
+     * redraws only that row, which then no longer offers say-hi. No match changes nothing, and
+     * later duplicates of the same id keep their flag and their say-hi button.
      */
     public void clearTextAccost(String uid) {
         for (int i = 0; i < friends.size(); i++) {
             FriendModel friend = friends.get(i);
             if (TextUtils.equals(friend.getUserId(), uid)) {
                 friend.setTextAccost(false);
+                greetedFriends.add(friend);
                 notifyItemChanged(i);
                 break;
             }
